The connect page tests never have more than one reader in the list. Every row check looks at the first row, so a page that connects the wrong device, repaints a neighbouring row or lists a reader twice when another turned up in between would still pass. Please cover a list with two readers: both shown when paired, both shown when found by a refresh, and connecting, disconnecting or failing on the second one without disturbing the first. The existing checks must keep checking what they check today. Only the tests should change.

The limit starts in the helper that finds the button to press. connectButton takes only the page and returns the deviceConnect view of rows(page).getChildAt(0), so every test going through it speaks about the first row. The listing test matches that: it expects exactly one text, the reader whose address ends in 01. With one row on the screen, "the row that was pressed" and "the first row" are the same thing, and no assertion can tell them apart.

That matters because a recycler list is exactly where position mistakes occur. A click handler holding a stale position, or a state change painted on the wrong holder, looks right while there is one entry. I don't claim the page has such a fault; the point is that the present checks around the connect button could not reveal it.

The smallest way in is to give connectButton a row argument that defaults to 0. Calls that pass only the page still resolve to getChildAt(0), so they press the same button as before. A separate helper for the second row would duplicate the lookup, and finding a row by its text would tie the lookup to the label format, which the listing assertions already cover.

The icon checks repeat the same expression three times: take the button's background, wrap it with shadowOf, read createdFromResId. The new cases need that reading for two rows and at several moments, so I put it in connectIcon, also with row 0 as its default. The three existing assertions then compare the same expected drawable with the same value for the first row. Nothing is loosened there; the expression simply moves.

For the two-reader setup I want one helper rather than a wider default fixture. Pairing a second reader for everyone would change the one-row listing test and put an extra row under tests that don't care about it. pairSecondReader replaces the bonded set only for the tests that ask, and it must run before the page starts, since the page presumably reads the paired devices on the way up. It returns the device because two of the tests need its socket.

The order inside that set is deliberate: the first reader, then the headset, then the second reader. The headset should be filtered out, so the second reader is third among the bonded devices but sits in row 1. If a row index were ever used against the unfiltered devices, pressing row 1 would reach for the headset instead. setOf keeps insertion order, which makes the expected listing predictable as long as the page keeps the order it is given.

The listing case now has two concrete expectations. With only the default pairing the page shows one line, ending in 01 and Link. After pairing the second reader it should show two lines, the 01 address first and the 03 address second, with no headset between them. I also compare the two icons there, because two untouched rows should start out looking alike, and that gives the later connection cases a sensible starting point.

The refresh case has a subtler gap. Today the same found broadcast is sent twice in a row, followed by a phone that must not appear, and one row is expected. A duplicate check that only looked at the last entry would satisfy that. Sending 07, then 09, then 07 again separates the two: a check over the whole list gives two rows, 07 and 09, while a last-entry check would give three. The new case starts with no bonded devices, so only discovery can supply those rows, and it lets the ten seconds run out and confirms that discovery has stopped.

For connecting, I press row 1 and use the socket belonging to the second reader. The toast must carry that reader's name and row 1 must show the connected drawable. Pressing the button again must bring row 1 back to the not-connected drawable. After both steps the first row's icon is compared with the one it had before anything was pressed. I record that earlier value instead of assuming a particular drawable, because the only not-connected icons checked so far are those after a disconnect or a failure, and an untouched row may get its background another way.

The failure case follows the existing one: the socket is given a connect exception, its connect is blocked, the button is pressed, and closing the socket lets the attempt end. Once the "Connection failed" toast is up, the action flag must be off, row 1 must show the not-connected drawable and row 0 must be unchanged. Keeping this apart from the successful case means a fault in the error path points at itself instead of surfacing in a long mixed scenario.

I considered connecting both readers one after the other, but what should happen to the first connection then is a product decision that nothing in these lines settles, so I leave it out. I also don't count state receivers with two rows. The existing count of one after connecting belongs to the one-row scenario, and whether it holds with a second row depends on how the rows register, which is worth checking before anyone pins it.

One thing to confirm when these run is that both rows really are laid out at the default test screen size, because getChildAt(1) only finds a row that is attached. Two short rows should fit, and if they didn't, the lookup of the second button would fail loudly rather than pass by accident. No new import is needed, since the device type, the assertions and the shadows are already in use, and the page itself stays untouched.

@@ -51,13 +51,32 @@
 
     private fun rows(page: AppCompatActivity): RecyclerView = page.findViewById(R.id.recyclerDevice)
 
-    private fun connectButton(page: AppCompatActivity): Button = rows(page).getChildAt(0).findViewById(R.id.deviceConnect)
+    private fun connectButton(page: AppCompatActivity, row: Int = 0): Button =
+        rows(page).getChildAt(row).findViewById(R.id.deviceConnect)
+
+    private fun connectIcon(page: AppCompatActivity, row: Int = 0): Int =
+        shadowOf(connectButton(page, row).background).createdFromResId
+
+    private fun pairSecondReader(): BluetoothDevice {
+        val second = Host.reader("Blue-Read 02", "00:11:22:33:44:03")
+        shadowOf(Host.adapter).setBondedDevices(setOf(reader, Host.reader("Headset", "00:11:22:33:44:02"), second))
+        return second
+    }
 
     @Test
     fun pairedReadersThatPassTheFilterAreListed() {
         val page = Host.start().get() as connectPage
         assertEquals(listOf("Blue-Read 01 @ 00:11:22:33:44:01 Link"), Host.texts(rows(page)))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun eachPairedReaderGetsItsOwnRow() {
+        pairSecondReader()
+        val page = Host.start().get() as connectPage
+        val expected = listOf("Blue-Read 01 @ 00:11:22:33:44:01 Link", "Blue-Read 02 @ 00:11:22:33:44:03 Link")
+        assertEquals(expected, Host.texts(rows(page)))
+        assertEquals(connectIcon(page, 0), connectIcon(page, 1))
     }
 
     @Test
@@ -76,6 +95,24 @@
         Host.idle(10000)
         assertFalse(Host.adapter.isDiscovering)
         assertNull(page.supportFragmentManager.findFragmentByTag("loading_dialog"))
+    }
+
+    @Test
+    fun refreshListsEveryReaderItFinds() {
+        shadowOf(Host.adapter).setBondedDevices(emptySet())
+        val page = Host.start().get() as connectPage
+        page.findViewById<Button>(R.id.refreshBlueRead).performClick()
+        Host.idle(0)
+        val first = Host.reader("Blue-Read 07", "00:11:22:33:44:07")
+        val second = Host.reader("Blue-Read 09", "00:11:22:33:44:09")
+        listOf(first, second, first).forEach { found ->
+            page.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        }
+        Host.idle(0)
+        val expected = listOf("Blue-Read 07 @ 00:11:22:33:44:07 Link", "Blue-Read 09 @ 00:11:22:33:44:09 Link")
+        assertEquals(expected, Host.texts(rows(page)))
+        Host.idle(10000)
+        assertFalse(Host.adapter.isDiscovering)
     }
 
     @Test
@@ -113,12 +150,12 @@
         assertEquals("the row's receiver is gone once connected", 1, Host.stateReceivers())
         assertNull(page.supportFragmentManager.findFragmentByTag("connection_dialog"))
         assertEquals("Connected to : Blue-Read 01", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_action_bluetooth_connected, shadowOf(connectButton(page).background).createdFromResId)
+        assertEquals(R.drawable.ic_action_bluetooth_connected, connectIcon(page))
         page.findViewById<Button>(R.id.toAction).performClick()
         assertEquals(actionPage::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
         connectButton(page).performClick()
-        assertEquals(R.drawable.ic_action_bluetooth_not_connected, shadowOf(connectButton(page).background).createdFromResId)
+        assertEquals(R.drawable.ic_action_bluetooth_not_connected, connectIcon(page))
         assertTrue(runCatching { Helper.helperOutputStream!!.write(1) }.exceptionOrNull() is IOException)
         page.findViewById<Button>(R.id.toAction).performClick()
         assertNull(shadowOf(page).nextStartedActivity)
@@ -139,7 +176,44 @@
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "Connection failed" }
         assertNull(page.supportFragmentManager.findFragmentByTag("connection_dialog"))
         assertFalse(Helper.isActionEnable)
-        assertEquals(R.drawable.ic_action_bluetooth_not_connected, shadowOf(connectButton(page).background).createdFromResId)
+        assertEquals(R.drawable.ic_action_bluetooth_not_connected, connectIcon(page))
+    }
+
+    @Test
+    fun connectingTheSecondReaderMarksOnlyItsRow() {
+        val second = pairSecondReader()
+        val page = Host.start().get() as connectPage
+        val otherIcon = connectIcon(page, 0)
+        val socket = shadowOf(Host.socket(second))
+        socket.blockConnect()
+        connectButton(page, 1).performClick()
+        Host.idle(0)
+        socket.unblockConnect()
+        Host.waitFor { Helper.isActionEnable }
+        assertEquals("Connected to : Blue-Read 02", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_action_bluetooth_connected, connectIcon(page, 1))
+        assertEquals("the other row is left alone", otherIcon, connectIcon(page, 0))
+
+        connectButton(page, 1).performClick()
+        assertEquals(R.drawable.ic_action_bluetooth_not_connected, connectIcon(page, 1))
+        assertEquals("the other row is left alone", otherIcon, connectIcon(page, 0))
+    }
+
+    @Test
+    fun aFailedConnectionToTheSecondReaderLeavesBothRowsUnconnected() {
+        val second = pairSecondReader()
+        val page = Host.start().get() as connectPage
+        val otherIcon = connectIcon(page, 0)
+        val socket = Host.socket(second)
+        shadowOf(socket).setConnectException(IOException("refused"))
+        shadowOf(socket).blockConnect()
+        connectButton(page, 1).performClick()
+        Host.idle(0)
+        socket.close()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Connection failed" }
+        assertFalse(Helper.isActionEnable)
+        assertEquals(R.drawable.ic_action_bluetooth_not_connected, connectIcon(page, 1))
+        assertEquals("the other row is left alone", otherIcon, connectIcon(page, 0))
     }
 
     @Test
